This screen only hides the status and navigation bars once, when it is first created. If the user pulls down the notification shade, gets a dialog, or leaves for another app and comes back, the bars can reappear and stay on screen for the rest of the visit, because nothing hides them again. The screen is meant to be full-screen the whole time it is shown, under the banner ad. It should go back to full-screen whenever it becomes the focused window again, with the same bars hidden as today.

Right now onCreate takes the activity's Window and does two things with it. It sets FLAG_FULLSCREEN through window.setFlags, which hides the status bar. It also calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the navigation bar and lets a swipe show it only for a moment. Both calls happen once, in the middle of onCreate, between loading the ad and filling in the text views. No other code touches the system bars again.

That is the gap. The decor visibility flags do not belong to the activity for its whole life. The platform can reset them when another window takes focus, for example the notification shade, a system dialog, or a different app the user switches to. When the user comes back, the activity is only resumed and not created again, so onCreate does not run. The navigation bar then stays visible, even though the header comment says the screen hides the system bars.

The usual hook for this is onWindowFocusChanged. It fires with true each time the activity's window becomes the focused one, including the first time after onCreate and after every interruption. I will override it, call super first, and when hasFocus is true apply the same two calls again. When hasFocus is false I do nothing, because hiding bars while another window is on top is pointless and can fight with that window.

To avoid repeating the flag code, I will move the Window lookup, the setFlags call and the setSystemUiVisibility call into a private hideSystemBars method. I will keep the existing comments that explain which flag hides which bar. onCreate will call the helper at the same spot, so the order of the ad load, the bar hiding and the view filling stays the same. The helper is private, and the only name another class uses is the OAB38 class itself, which SVU1 launches through an Intent. Nothing outside the class changes.

I considered doing the re-hiding in onResume instead. The code points that way, since onCreate is where it sits now. But onResume does not run when only the notification shade or a dialog takes focus, because the activity is never paused in those cases. So the bars would still come back there. Focus change covers both that case and the return from another app. I am also leaving the flag set unchanged. Adding SYSTEM_UI_FLAG_FULLSCREEN or the layout-stable flags would change how the screen looks today, and that is not what this change is about.

Edge cases. On the first launch the helper now runs twice, once in onCreate and once when the window first gains focus. Both calls set the same values, so nothing visible happens. Rotation recreates the activity, so it goes through onCreate anyway. The back button and onBackPressed still start SVU1 and finish. A focus event can still arrive just before the activity finishes, but re-hiding the bars at that moment does no harm.

Two examples. First, the user opens the screen, pulls down the notification shade and closes it. Today, if the shade's focus change clears the decor flags, nothing restores them and the navigation bar stays visible. With the change, onWindowFocusChanged(true) arrives as the shade closes and hideSystemBars puts IMMERSIVE_STICKY | HIDE_NAVIGATION back. Second, the user presses Home and reopens the app from recents. Today onCreate does not run again and the bars can remain visible. With the change, the regained focus hides them again.

To test this by hand, open the screen, check that both bars are hidden, then open and close the notification shade. Next leave for the home screen and come back. Finally swipe the navigation bar in and wait. Each time the screen should end up full-screen again. The swipe case should behave exactly as before, because the sticky flag is unchanged. I will also update the header comment, since it currently says the bars are hidden in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared chevrons layout with a fixed set of hard-coded strings and drawables under a
  * banner ad. onCreate sets the layout, starts the ad, hides the system bars and writes into a
- * fixed group of views. Both the back button and the system Back key start SVU1 and then finish
+ * fixed group of views. The system bars are hidden again each time the window regains focus,
+ * so the screen stays full-screen after the shade, a dialog or another app has been in front.
+ * Both the back button and the system Back key start SVU1 and then finish
  * this activity, rather than popping the back stack.
  */
 package com.brivera.uamedals;
@@ -46,11 +48,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Window window = this.getWindow();
-        // The window flag hides the status bar, and the decor flags hide the navigation bar.
-        // IMMERSIVE_STICKY re-hides both shortly after a swipe.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
 
         TextView textView = findViewById(R.id.textView_name);
         textView.setText(R.string.oab38);
@@ -101,6 +99,29 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The decor flags can be reset while another window, such as the notification shade,
+        // a dialog or a different app, holds focus. Applying them again once focus returns
+        // keeps the screen full-screen for the whole visit, not only until the first interruption.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. Called from onCreate and again whenever the window
+     * regains focus; applying the same flags twice has no visible effect.
+     */
+    private void hideSystemBars() {
+        Window window = this.getWindow();
+        // The window flag hides the status bar, and the decor flags hide the navigation bar.
+        // IMMERSIVE_STICKY re-hides both shortly after a swipe.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
     public void onBackPressed() {
         // No call to super.onBackPressed, so Back does not pop the stack; it starts SVU1 and
         // finishes, just like the button.
